Adding an exclusion strategy to this factory is awkward. Both strategy lists start as immutable empty lists, so a caller has to swap a public field, often on the shared INSTANCE. We want a way to get a factory that also honours one more strategy, in serialization, deserialization or both, without changing the original.

Today `serializationStrategies` and `deserializationStrategies` are public raw `List` fields, both set to `Collections.emptyList()`. That list cannot be added to, so the only way to register an `ExclusionStrategy` is to build a new list and assign it to the field. Doing that on `INSTANCE` changes behaviour for every user of the singleton. `clone()` exists, but its comment warns that the copy shares the same list objects. A caller who clones and then mutates a shared mutable list would still leak into the original. Nothing in the class offers the safe sequence of clone, copy the list, append and assign.

I want a copy-on-write method that takes the strategy and two booleans for the directions. It clones `this` and, for each chosen direction, builds a fresh `ArrayList` from the current list, appends the strategy and stores it wrapped with `Collections.unmodifiableList`. I keep the wrapping because the defaults are immutable too, so every list the factory holds keeps that property. I prefer this to a mutating `addStrategy` on the instance, which would bring back the shared-singleton problem. It also beats making the defaults mutable, since clones would then silently share state. The fields stay public and keep their names, and the `DelegatingTypeAdapter` constructor and `create` do not change, so existing callers behave exactly as before.

Edge cases: passing false for both directions just returns an independent clone with the same lists. Order is preserved, with the new strategy last, and `excludeClassChecks` returns true as soon as any strategy skips, so order does not affect the result. The method needs `java.util.ArrayList` imported, and it keeps the file's raw-type style.

Example: with `INSTANCE` as is, `create` for a plain top-level class Foo returns null, because neither list contains anything. Say `f = INSTANCE.withExclusionStrategy(s, true, false)`, where `s.shouldSkipClass(Foo)` is true. Then `f.create` for Foo returns a `DelegatingTypeAdapter` with skipSerialize true and skipDeserialize false. `INSTANCE.create` for Foo still returns null. A test should pin down both facts, and also that `INSTANCE.serializationStrategies` stays empty afterwards.

@@ -6,6 +6,7 @@
 package app.json.reflect;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -45,6 +46,25 @@
         }
     }
 
+    /**
+     * Returns a copy that also consults the given strategy in the chosen directions; this factory
+     * and the lists it holds stay unchanged.
+     */
+    public ExcluderFactory withExclusionStrategy(ExclusionStrategy strategy, boolean serialization, boolean deserialization) {
+        ExcluderFactory result = clone();
+        if (serialization) {
+            List strategies = new ArrayList(this.serializationStrategies);
+            strategies.add(strategy);
+            result.serializationStrategies = Collections.unmodifiableList(strategies);
+        }
+        if (deserialization) {
+            List strategies = new ArrayList(this.deserializationStrategies);
+            strategies.add(strategy);
+            result.deserializationStrategies = Collections.unmodifiableList(strategies);
+        }
+        return result;
+    }
+
     public boolean excludeClassChecks(Class<?> clazz, boolean serialize) {
         // True as soon as one strategy skips the class; an empty list gives false.
         Iterator strategies = (serialize ? this.serializationStrategies : this.deserializationStrategies).iterator();
